When OAEllipsizedActionTextView cuts its text and appends the action label, the cut is permanent. If the view later gets wider or narrower, if maxLines or the label changes, or if the end action is switched off, the old cut text stays on screen, although the caller set a longer text.

The shown text should always follow from the text the caller set and the current width, line limit, label and enabled flag, including bringing the whole text back when it fits. Changing the flag or the label on its own should also take effect without another call.

The cut happens in onMeasure. When endActionEnabled is true, the code compares the summed line widths of an ellipsized layout and a full layout. If the ellipsized sum is smaller, setNewText assigns the shortened text plus the label to the view's own text property. From then on the view holds only the shortened text, and nothing in these lines keeps the text that the caller set.

The guard makes this permanent. The condition also requires getSpanStart(clickSpan) to be negative, so text that already carries the span is never shortened again. That guard is needed today, because without it a second measure pass would treat the shortened text as the source and could append a second label. The cause is therefore not the guard itself but the missing source text: once the text has been rewritten, there is nothing better to start from.

The numbers in the comments make a good example. At a width of 300 px with maxLines 2, the full layout sums to 280 + 290 + 150 = 720 and the ellipsized one to 280 + 270 = 550. Because 550 is less than 720, setNewText reserves 60 px for the label, cuts the original to 490 px and appends the label. If the view is then measured at 800 px, where the whole text fits on one line, the present condition fails on the width comparison, because both layouts of the shortened text give the same sum, and the reader still sees the 490 px version. With the source text kept, both layouts of that text give the same sum at 800 px, no cut is needed, and the whole text comes back.

The second example is the flag. Suppose the text has been cut and setEndActionConfig then arrives with enableEndAction set to false. Today endActionEnabled becomes false, onMeasure skips the whole block, and the cut text stays together with its label and clickable span. Under the new lines a false flag means that there is no shortened version, so the view returns to the source text. A changed label works in the same way: today the old label remains in the text, whereas the new lines build the shortened text again from the source with the new label.

The obvious way to keep the source is to override setText and record every value. I decide against it, because TextView calls setText from its own constructor, before the Kotlin property initialisers of this class have run, so a recorded value would be overwritten. I would also need a flag to tell my own assignments from the caller's. The span already makes that distinction: text without clickSpan comes from the caller and is the source, while text with clickSpan was produced here. So I keep the detection and add only the memory of what was there before the cut.

I store two things together in a small private class: the full text and the shortened text as it was shown. The second one is needed because carrying the span does not prove that the stored full text belongs to the current text. A caller may append to the shortened text, or read it, set something else, and later put the old value back. In those cases the span is present but the strings differ, and restoring the stored text would lose or replace the caller's content. findFullText returns null there and the view leaves the text alone, which is what the present guard does with such text.

I read the shown string back from the text property after assigning it, instead of recording the value I passed in. An input filter could alter the text on the way, and a comparison with the unfiltered value would then never match. The view would quietly fall back to today's permanent cut.

Since the source is now evaluated on every measure pass, the view must not assign text needlessly. Assigning text inside onMeasure can ask for another layout, so a repeated pass at the same width has to be a no-op. The new condition assigns the shortened text only if the current text is still the source or if the result differs from what is shown. In the 300 px example, a second pass rebuilds the same string, finds it equal and changes nothing. The work per pass is two layouts, as before, plus building the shortened string when a cut is needed.

A parent that measures the view at two different widths in one traversal will now change the text on each of those passes. That costs some extra work, but the last width wins, whereas today the first width that needs a cut wins. A first pass at a very small or zero width is the worst present case, because it leaves a cut that no later pass can undo. The parent probably has its layout flag set already while it measures, so these assignments should not keep scheduling new traversals, but that still has to be checked inside a real layout.

measureFullWidth and measureEllipsizedWidth both begin by reading the text property. They have to measure the source instead, so both take it as a parameter. I keep them as two functions and leave the comparison of their sums as it is, because the decision whether text was cut is not what is wrong here. setNewText becomes a function that builds and returns the shortened text, so the caller can compare the result before assigning it. The ellipsis, the label and the span range are produced as before. As today, styling on the source is dropped in the shortened version, since it is assembled through a string template. Once the whole text returns, its own styling returns with it.

setEnableEndAction and setEndActionText need attention too. Today setEnableEndAction only stores the flag and setEndActionText only stores the label, so a caller who uses either one alone sees nothing until something else causes a layout. Only setEndActionConfig calls requestLayout. I let both setters request a layout themselves, so that the text follows the setting. The repeated request inside setEndActionConfig is harmless. A null label still does nothing, because the request sits inside the same let block.

Existing callers keep compiling. OABaseListButton passes its configuration to captionLong through setEndActionConfig, whose signature does not change, and OATextView extends this class through the same two-argument constructor. If OATextView or another subclass overrides setText and transforms its argument, the restored text would pass through that override a second time, so that should be checked. Code that reads the text property after a resize may now get the whole text where it used to get the cut one, and a text watcher may see more changes.

The tests should pin down the transitions rather than exact pixel values. One should measure a long text at a narrow width, expect the label, then measure at a wide width and expect the text to equal the one that was set. Others should go from narrow to narrower and expect exactly one label at the end, switch the flag off and expect the full text, and change only the label and expect the new one.

Two more cases protect the boundaries. Measuring twice with the same width should leave the text instance untouched, which shows that no needless assignment happens. Setting a new text while a shortened one is shown should never bring the previous text back, and text appended after the label should survive the next measure pass.

@@ -1,10 +1,11 @@
 /*
  * A text view that, when the end action is enabled, cuts text that overflows maxLines and appends
  * a clickable action label. Attributes or setEndActionConfig set the flag, the label and the
- * callback. On each measure pass, onMeasure lays the text out twice, once in full and once
- * ellipsized, and compares their summed line widths. If text was cut, it rebuilds the text as the
- * shortened original plus the label, with EndActionSpan covering the label, before the normal
- * measure runs.
+ * callback. On each measure pass, onMeasure starts from the full text, even if a shortened one is
+ * being shown. It lays that text out twice, once in full and once ellipsized, and compares their
+ * summed line widths. If text was cut, the view shows the shortened original plus the label, with
+ * EndActionSpan covering the label. If nothing was cut, or the action is disabled, the view shows
+ * the full text again. All this happens before the normal measure runs.
  */
 package oneapp.design.widgets.text
 
@@ -32,6 +33,11 @@
      * carries it.
      */
     private val clickSpan = EndActionSpan(this)
+    /**
+     * Remembers the full text while a shortened one is shown, so that a later measure pass can
+     * shorten it differently or bring it back. Null while the full text is shown.
+     */
+    private var shortened: ShortenedText? = null
     private var endActionText: String = String.empty
     private var endActionEnabled: Boolean = false
 
@@ -77,27 +83,66 @@
         val fullWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingStart - compoundPaddingEnd)
             .coerceAtLeast(0)
 
-        if (endActionEnabled) {
-            val measuredWidth = measureEllipsizedWidth(fullWidth)
-            val fullTextWidth = measureFullWidth(fullWidth)
-            // getSpanStart returns -1 when clickSpan is not in the text. Text that has already
-            // been rewritten is therefore not shortened again, while newly set plain text is
-            // checked afresh.
-            if (measuredWidth < fullTextWidth && ((text as? Spanned)?.getSpanStart(clickSpan) ?: -1) < 0) {
-                // This runs before super.onMeasure, so the rewritten text is the text that gets
-                // measured.
-                setNewText(measuredWidth)
+        // This runs before super.onMeasure, so the updated text is the text that gets measured.
+        updateShownText(fullWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the full text or its shortened version, whichever suits the given width and the
+     * current settings. The text is assigned only if it changes, because assigning it can request
+     * another layout.
+     */
+    private fun updateShownText(fullWidth: Int) {
+        val shown = text
+        val source = findFullText(shown) ?: return
+        val shortenedText = if (endActionEnabled) shortenToFit(source, fullWidth) else null
+
+        if (shortenedText == null) {
+            shortened = null
+            if (source !== shown) {
+                text = source
             }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else if (source === shown || !TextUtils.equals(shortenedText, shown)) {
+            text = shortenedText
+            // Read back from the view, because input filters may have altered the text.
+            shortened = ShortenedText(source, text.toString())
+        }
+    }
+
+    /**
+     * Returns the text to start from. Text without clickSpan was set by the caller and is the full
+     * text itself. Text with clickSpan was built here, so the remembered full text is returned.
+     * Returns null if the shown text carries clickSpan but was changed since, for example by
+     * append. Such text is left as it is.
+     */
+    private fun findFullText(shown: CharSequence): CharSequence? {
+        // getSpanStart returns -1 when clickSpan is not in the text.
+        val spanStart = (shown as? Spanned)?.getSpanStart(clickSpan) ?: -1
+        if (spanStart < 0) {
+            return shown
+        }
+        return shortened?.takeIf { TextUtils.equals(it.shown, shown) }?.full
+    }
+
+    /**
+     * Returns the shortened text with the label, or null if source fits without being cut.
+     */
+    private fun shortenToFit(source: CharSequence, fullWidth: Int): CharSequence? {
+        val ellipsizedWidth = measureEllipsizedWidth(source, fullWidth)
+        val fullTextWidth = measureFullWidth(source, fullWidth)
+        return if (ellipsizedWidth < fullTextWidth) {
+            buildShortenedText(source, ellipsizedWidth)
+        } else {
+            null
+        }
     }
 
     /**
      * Sums every line's width with no line limit. For example, three lines of 280, 290 and 150 px
      * give 720.
      */
-    private fun measureFullWidth(fullWidth: Int): Int {
-        val source = text
+    private fun measureFullWidth(source: CharSequence, fullWidth: Int): Int {
         val paint = paint
         val layout = StaticLayout.Builder.obtain(source, 0, source.length, paint, fullWidth)
             .setIncludePad(false)
@@ -115,8 +160,7 @@
      * Same as measureFullWidth, but limited to maxLines with an end ellipsis. With maxLines 2, the
      * example above could give 280 + 270 = 550, which is below 720 and so triggers the label.
      */
-    private fun measureEllipsizedWidth(fullWidth: Int): Int {
-        val source = text
+    private fun measureEllipsizedWidth(source: CharSequence, fullWidth: Int): Int {
         val paint = paint
         val layout = StaticLayout.Builder.obtain(source, 0, source.length, paint, fullWidth)
             .setMaxLines(maxLines)
@@ -132,13 +176,17 @@
         return ellipsizedWidth
     }
 
-    private fun setNewText(ellipsizedWidth: Int) {
+    /**
+     * Cuts source so that it fits into ellipsizedWidth together with the label, and appends the
+     * label. The view itself is not changed here.
+     */
+    private fun buildShortenedText(source: CharSequence, ellipsizedWidth: Int): CharSequence {
         // Room left for the original text once the label is reserved. For example, 550 − 60 px of
         // label leaves 490 px. TextUtils.ellipsize then cuts to that width and adds its own
         // ellipsis.
         val availableWidth = ellipsizedWidth - paint.measureText(endActionText)
         val ellipsizedOriginalText = TextUtils.ellipsize(
-            text,
+            source,
             paint,
             availableWidth,
             TextUtils.TruncateAt.END
@@ -159,16 +207,21 @@
         } catch (_: Throwable) {
             // The text is shown without the clickable span.
         }
-        text = spannable
-    }
-
+        return spannable
+    }
+
+    /**
+     * Requests a layout, so that onMeasure adds the label, or brings the full text back when the
+     * action is disabled.
+     */
     fun setEnableEndAction(enableEndAction: Boolean) {
         endActionEnabled = enableEndAction
+        requestLayout()
     }
 
     /**
      * A null config changes nothing, but requestLayout still runs, so onMeasure re-evaluates the
-     * current text. A null maxLines keeps the existing limit.
+     * full text. A null maxLines keeps the existing limit.
      */
     fun setEndActionConfig(endActionConfig: EndActionConfig?) {
         endActionConfig?.let {
@@ -186,6 +239,13 @@
     fun setEndActionText(endActionText: String?) {
         endActionText?.let {
             this.endActionText = it
-        }
-    }
+            // The shown text may still end with the previous label.
+            requestLayout()
+        }
+    }
+
+    /**
+     * The full text, and the shortened text that the view showed in its place.
+     */
+    private class ShortenedText(val full: CharSequence, val shown: String)
 }
